The postpone screen does not recover from failures. If the initial order load fails, nothing loads it again, so the user has to leave and reopen the screen. One error while picking a date stops all later date clicks. Confirming twice in quick succession can also save the order twice.

After a failed load, the next date or confirm click should load the order again instead of acting without it. Errors while handling a click or its result should go through the usual error handling and leave later clicks working. Confirm clicks should be ignored while a save is running.

The order is loaded from one place, the start of `onCreate`. The chain maps the result through `PostponePmLambda(this, 0)`, reports an error with `errorHandler`, and ends in `subscribe({}, {})`. The empty error callback means the model keeps no trace of the failure. The model stays alive and both click streams stay subscribed, but nothing they do starts the load again.

The date stream has a separate problem, which its own comment admits. `doOnError` only observes an error and does not stop it, so an error from the `Maybe` returned by `PostponePmLambda(this, 1)` ends the whole `flatMapMaybe` chain. The subscriber also has no error callback, so RxJava 2 passes the same error to its global handler after `errorHandler` has already seen it. On Android that normally crashes the app unless a global handler is installed.

The confirm stream is better protected, because errors inside the store config chain are reported and then turned into completion by `onErrorComplete`. Two gaps remain. `flatMapMaybe` does not wait for a running inner source, so each confirm click starts its own `loadStoreConfig` call and its own save. An exception thrown by `PostponePmLambda(this, 4)` inside `subscribe` also disposes the stream and never reaches `errorHandler`.

For the load I move the existing chain into a private `loadBelriNor` and let its error callback set a `loadFailed` flag. I prefer the flag to testing `belriNor` for null. The property is also null while the first load is still running, so a null check would start a second load next to the first. The flag is cleared when a load starts, so a click that arrives during a load is handled exactly as it is today, and a second click cannot start a parallel reload. An automatic `retry` on the load itself would hammer a failing backend without the user asking for it, so the click is the better trigger.

The click that starts a reload is dropped and not held back until the order arrives. A picker that opens several seconds after the tap would be surprising, and a delayed confirm would be worse, since it would save something the user could not yet see. Suppose `belriNorId` is 42 and the first load fails. Today a date click goes straight to `PostponePmLambda(this, 1)`, probably without an order to work on, and 42 is never requested again. With the flag set, that click calls `getBelriNorInteractor.invoke(42)` once more, and once that load succeeds the next click takes the normal path.

For the click streams I put `retry()` after `doOnError(errorHandler)`. The error is reported once, and then the chain subscribes to the clicks again. The alternative is `onErrorComplete` on the inner `Maybe`, as the confirm stream does, but that misses an exception thrown while the `Maybe` is being created. I also move the result handling from `subscribe` into `doOnNext`, above `doOnError`, so a failure there follows the same route. Resubscribing is safe only if an action does not replay its last click. RxPM actions are backed by a publish relay as far as I know, but this is worth confirming against the version in use, because a replayed click that keeps failing would loop.

The save guard is a `saveRunning` flag checked in a `filter` ahead of `flatMapMaybe`. It is set in `doOnSubscribe` and cleared in `doFinally`, so success, an empty result, a handled error and disposal all release it. Setting it in the mapper before calling `loadStoreConfig` would leave it stuck if that call threw. With two confirm clicks 100 ms apart and a save that takes one second, the present chain calls `loadStoreConfig` twice, while the guarded one calls it once and ignores the second click. I leave the date stream without such a guard, since a picker that never completes would then block every later date click.

Both flags are plain fields, which assumes that the load and save results arrive on the main thread, where the clicks also come from. That is probably so, because these results feed screen state, but the interactors' schedulers should be checked. The public properties keep their names and types, and `showContinueScreenAfterSaving`, which the screen calls, still sends its event in the same way.

Tests should fail the first load, click the date, and expect a second interactor call and no picker, then click again after a successful load and expect the picker. Another should make the first date pick fail and check that `errorHandler` runs once and the next click still works. For confirming, a save held open by a subject should allow only one `loadStoreConfig` call across two clicks, and a further click after the save has failed should start a new one.

@@ -13,8 +13,9 @@
 import java.util.Date
 
 /**
- * Loads the order for belriNorId once, opens the date picker on dateClicks, then edits and saves
- * the order on confirmClicks.
+ * Loads the order for belriNorId, opens the date picker on dateClicks, then edits and saves
+ * the order on confirmClicks. After a failed load the next click of either kind loads the order
+ * again. An error while handling a click is reported and leaves later clicks working.
  */
 class BelriNorViewModel(
         val getBelriNorInteractor: GetBelriNorInteractor,
@@ -42,34 +43,46 @@
 
     val updateOrderResultState = state<Unit>()
 
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a confirmed order is being saved, so that a second click cannot save it twice.
+     */
+    private var saveRunning = false
+
     override fun onCreate() {
-        // The initial load runs once, when the model is created.
-        addDisposable(
-            getBelriNorInteractor.invoke(belriNorId)
-                .map { PostponePmLambda(this, 0).invoke(it) }
-                .doOnError(errorHandler)
-                .subscribe({}, {})
-        )
+        loadBelriNor()
 
-        // In RxJava an error passes doOnError and then ends this stream, so later date clicks
-        // go unhandled.
+        // In RxJava an error passes doOnError and then ends the stream. retry() subscribes to the
+        // clicks again, so later clicks are still handled.
         addDisposable(
             dateClicks.observable
-                .flatMapMaybe { PostponePmLambda(this, 1).invoke(it) as io.reactivex.Maybe<*> }
+                .filter { !reloadIfFailed() }
+                .flatMapMaybe { PostponePmLambda(this, 1).invoke(it) as Maybe<*> }
+                .doOnNext { PostponePmLambda(this, 2).invoke(it) }
                 .doOnError(errorHandler)
-                .subscribe { PostponePmLambda(this, 2).invoke(it) }
+                .retry()
+                .subscribe()
         )
 
         addDisposable(
             confirmClicks.observable
+                .filter { !saveRunning && !reloadIfFailed() }
                 .flatMapMaybe {
                     storeConfigGateway.loadStoreConfig()
                         .flatMapMaybe { (FollowingOrderDateLambda(this).invoke(it) as Single<*>?)?.toMaybe()?.doOnError(errorHandler)?.onErrorComplete() ?: Maybe.empty() }
                         .doOnError(errorHandler)
                         .onErrorComplete()
+                        .doOnSubscribe { saveRunning = true }
+                        .doFinally { saveRunning = false }
                 }
+                .doOnNext { PostponePmLambda(this, 4).invoke(it) }
                 .doOnError(errorHandler)
-                .subscribe { PostponePmLambda(this, 4).invoke(it) }
+                .retry()
+                .subscribe()
         )
     }
 
@@ -79,4 +92,27 @@
     fun showContinueScreenAfterSaving() {
         eventRelay.consumer.accept(Unit)
     }
+
+    /**
+     * Runs when the model is created, and again on a click that follows a failed load.
+     */
+    private fun loadBelriNor() {
+        loadFailed = false
+        addDisposable(
+            getBelriNorInteractor.invoke(belriNorId)
+                .map { PostponePmLambda(this, 0).invoke(it) }
+                .doOnError(errorHandler)
+                .subscribe({}, { loadFailed = true })
+        )
+    }
+
+    /**
+     * Starts a new load if the last one failed. Returns true if it did, in which case the click
+     * has no order to work on and must be dropped.
+     */
+    private fun reloadIfFailed(): Boolean {
+        if (!loadFailed) return false
+        loadBelriNor()
+        return true
+    }
 }
